A recommendation row can be built from a result code, but the code is thrown away as soon as the row exists. A row built with 5 and a row built with 0 come out identical, so whoever receives the row cannot learn which outcome it stands for. The code a row was built with should be readable from that row afterwards, and a code of 0 must be distinguishable from having no code at all. Existing rows must keep their current VOD ids, texts, flags and sentinel status, so that list display does not change.

The constructor that takes a resultCode accepts an argument and then ignores it. It sets the thumbnail and texts to null, the duration to 0, both flags to false, mVodId to -2 and mSentinelData to true, and nothing in the body reads the parameter. The comment above it says as much: the code is not stored, so every call yields the same -2 sentinel. That comment describes the defect honestly, but the signature still promises something the object does not deliver.

Two inputs show it. Calling the constructor with 5 today gives a row with vodId -2 and sentinel status true. Calling it with 0 gives a row with vodId -2 and sentinel status true. No state in the two objects differs, so the information is gone at construction and no later code can recover it from the row. Anything that wants to react to the code has to carry it separately alongside the row, which defeats the point of passing it in.

The tempting small fix is to put the code into mVodId, since that field already tells the sentinels apart. That would break the list. The adapter compares the VOD id with -1 and -2 to recognise these rows, and the list view builds its margin row by passing 0. If the id followed the code, the margin row would get id 0 and stop being recognised, and a code of -1 would turn a row into the other kind of sentinel. The id has to stay -2 whatever is passed, so the code needs a field of its own.

A single int field is not quite enough. Because 0 is passed in practice, 0 is a legitimate code, and a row that never had a code also has to hold some int. Reserving a magic value such as -1 for "none" only moves the problem, because the constructor puts no limit on what it accepts and I have no basis for declaring any particular int impossible. So I pair mResultCode with a boolean, mHasResultCode, that records whether a code was given. A nullable Integer would carry the same information in one field, but a careless unboxing would then crash on ordinary rows, and the other numbers here are plain ints.

Both new fields are final, in line with the neighbouring ones, which means every constructor has to assign them. The real-data constructor sets the code to 0 and the boolean to false, and so does the no-argument one. Only the int constructor stores its argument and sets the boolean to true. Keeping them final also fits the class comment, which says every field except the thumbnail cannot change after construction.

For reading, I add hasResultCode and getResultCode. With the new lines, a row built with 5 answers true and 5, and a row built with 0 answers true and 0. The no-argument sentinel answers false and 0, as does any row built from real data. In all of these the VOD id and the sentinel status are what they are now: -2 and true for the first two, -1 and true for the third, the supplied id and false for the last.

I considered having getResultCode throw when there is no code. I prefer returning 0, because the sentinels already answer in that manner: a sentinel has a duration of 0 rather than a getter that fails, and a row object feeding a list should be safe to query. The cost is that a caller who skips hasResultCode could mistake a missing code for 0, so the comments on the field and on the getter both say to check first.

The code is kept exactly as passed. Negative values, including -1 and -2, are stored unchanged and have no influence on the id, so a row built with -1 still has VOD id -2 and reports -1 as its code. I do not interpret the value or attach a meaning to any number, since nothing in this class says what the codes stand for. Turning a code into a message is probably a job for the view layer.

The comments need care too. The one on the int constructor becomes false the moment the argument is stored, so it has to be rewritten to say that the code is kept and that the id does not depend on it. The class comment explains how the sentinels are told apart, and that remains correct, but it should also mention that the sentinel from the int constructor carries a code and no other row does.

A test should pin down that codes 5, 0 and -1 each come back unchanged with hasResultCode true, while the VOD id stays -2 and isSentinelData stays true. It should also check that the no-argument row and a real row both report no code. A real row constructed with VOD id -2 is worth including: it must still answer false, which shows that having a code depends on the constructor used and not on the id. Existing callers need no adjustment, because no constructor signature changes.

@@ -2,8 +2,9 @@
  * Holds one VOD recommendation row: thumbnail, title, description, duration, PPV and subscription
  * flags, and a VOD id. Besides real rows, two constructors build sentinel rows with null texts,
  * zero duration and false flags. Sentinels are told apart by vodId: -1 from the no-argument
- * constructor and -2 from the int constructor. Every field except the thumbnail is final, so those
- * values cannot change after construction.
+ * constructor and -2 from the int constructor. The sentinel from the int constructor also carries
+ * the result code it was built with; no other row has one. Every field except the thumbnail is
+ * final, so those values cannot change after construction.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.binddata;
 
@@ -22,6 +23,14 @@
     private final boolean mSubscriptionFlag;
     private final int mVodId;
     private final boolean mSentinelData;
+    /**
+     * Code given to the int constructor. It is 0 on every other row, so check mHasResultCode too.
+     */
+    private final int mResultCode;
+    /**
+     * True only for rows from the int constructor. 0 is a valid code, so it cannot mean "none".
+     */
+    private final boolean mHasResultCode;
 
     public RecommendVodListBindData(Bitmap thumbnail, String title,
             String description, int duration, boolean ppvFlag, boolean subscriptionFlag, int vodId) {
@@ -34,6 +43,9 @@
         mVodId = vodId;
         // Rows built from real data always report false from isSentinelData.
         mSentinelData = false;
+        // Real data comes without a result code.
+        mResultCode = 0;
+        mHasResultCode = false;
     }
 
     public RecommendVodListBindData() {
@@ -44,11 +56,17 @@
         mPpvFlag = false;
         mSubscriptionFlag = false;
         mVodId = -1;
+        // No code was given for this sentinel.
+        mResultCode = 0;
+        mHasResultCode = false;
         mSentinelData = true;
     }
     
     /**
-     * resultCode is not stored, so every call yields the same -2 sentinel whatever code is passed.
+     * Builds a sentinel row that keeps the given code. The code affects nothing else: vodId is -2
+     * whatever is passed, so code that tests for -2 need not know about it.
+     * 
+     * @param resultCode any int, 0 included; getResultCode returns it unchanged
      */
     public RecommendVodListBindData(int resultCode) {
         mThumbnail = null;
@@ -58,6 +76,8 @@
         mPpvFlag = false;
         mSubscriptionFlag = false;
         mVodId = -2;
+        mResultCode = resultCode;
+        mHasResultCode = true;
         mSentinelData = true;
     }
 
@@ -120,4 +140,24 @@
     public boolean isSentinelData() {
         return mSentinelData;
     }
+
+    /**
+     * Tells whether this row was built with a result code. Only rows from the int constructor
+     * are, including those built with 0.
+     * 
+     * @return true if getResultCode returns a code that was passed in
+     */
+    public boolean hasResultCode() {
+        return mHasResultCode;
+    }
+
+    /**
+     * Get the result code exactly as it was passed to the int constructor. Rows without a code
+     * return 0, which is also a valid code, so check hasResultCode first.
+     * 
+     * @return result code, or 0 if there is none
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
 }
